The guide screen tests are meant to check that tapping a tip, a recipe, a food card or an article opens the right screen. Today they cannot notice a wrong one. Whatever screen the tap really asks for is replaced by the one the test expects before it starts, so a broken link still passes as long as the extras fit. Make every navigation step in these tests fail when the launching screen asks for a different activity, or for none, with a message that names the screens involved. Keep all existing checks.

The navigation tests all use the same pattern: click something, take the intent that the screen started, and hand it to `start` together with an activity class. The trouble is in `start`, which calls `intent.setClass(app, cls)` on whatever intent it receives. That is right for a screen the test opens by itself, because the default argument is an empty `Intent()`. It is wrong for an intent that came from another screen, because the target chosen by the app is overwritten before anything has looked at it.

The first aid step shows the effect. Suppose the tap on the second tip started an intent for `RecipeActivity` by mistake, but with the tip's extras attached. Under the present lines `next(list)` returns that intent, `start(FirstAidTipActivity::class.java, ...)` sets its class to `FirstAidTipActivity`, the tip screen reads its extras, and the assertion on "Chemical splash" passes. In the app the user would land on the recipe screen. The test proves that the extras are good and says nothing about the destination.

The same gap is in every other step: from the carrot button to the recipe list, from the recipe list to the recipe, from the fish and egg cards to the food page, and from the food page and the science list to the article. The science step does look at the intent before starting it, but only at the `article` extra, so a wrong activity passes there too. The file's opening comment says that navigation is checked this way, which is only half true at the moment.

The check therefore belongs where the intent is taken, before `start` can touch it. I give `next` a second parameter, the expected target class, and let it compare `target.name` with the class name in the intent's component. Because `next` returns the intent only after the comparison succeeds, a test can no longer take a started intent without saying where it should lead. With the wrong tip intent from above, the expected value is the name of `FirstAidTipActivity`, the actual value is the name of `RecipeActivity`, and the test stops there.

I considered making `start` itself refuse an intent that already names another class. That would mix two jobs, since `start` also opens the first screen of each test, where the intent names nothing and must be given a class. An intent without a component would then have to be accepted, and that is exactly one of the cases I want to reject for a started intent. Another option is an assertion at each call site, but that is eight copies of the same line, and the next navigation test could easily omit it.

Most steps want the started screen and not the intent, so a small `follow` function combines the two: it calls `next` with the target and passes the result to `start`. The target class is then written once per step, and the class that is checked cannot differ from the class that is started. The science step keeps calling `next` directly, because it inspects the `article` extra before it opens the screen.

After a successful comparison, `start` still calls `setClass`, but with the class the intent already names, so the call no longer hides anything. The extras are not touched by the comparison and reach the detail screen as before. I leave the body of `start` alone for that reason and only state in its comment that an existing target is overwritten, so that a later reader does not fall into the same trap.

The second case is a tap that starts nothing. Today `nextStartedActivity` gives null, and the step breaks with a `NullPointerException` on the way into `start`. That does fail the test, but the message does not say which screen was expected to open. In `next` I turn the null into an `AssertionError` that names both the launching activity and the expected one. This also gives `next` a non-null return type, so the call sites need no null handling.

The third case is an intent with no component, meaning an implicit one. `intent.component?.className` is then null, which never equals a class name, so the comparison fails. I think that is the right outcome, because these are all screens of the same app and are probably started with explicit intents. If one of them turned out to rely on an intent filter, the failure would at least show it, and the expectation could be discussed then. I compare only the class name, since it identifies the activity well enough here.

Because this is a fault in the checking itself, the new rule deserves a test of its own; otherwise a later simplification of `next` could bring the blind spot back with everything still green. The test starts `NutritionActivity`, has it start an intent for `RecipeActivity`, and tries to follow that intent to `NutritionInnerActivity`. Under the present lines the equivalent call would simply start the food page. Under the new ones it ends in an `AssertionError`.

The same test then follows once more without starting anything. The refused intent has already been taken off the queue, so this second attempt meets an empty queue and must also end in an `AssertionError`, not in a `NullPointerException`. Finally it starts an intent that names the right screen and carries an extra, and checks that `next` returns it with the extra still there. For the two failures I use `runCatching` from the standard library, which needs no import and does not depend on the JUnit version having `assertThrows`.

The existing assertions on titles, texts and the `STIMULATION` extra all stay, because they check something different: that the right content arrives, not only the right screen. The opening comment needs an update, since it describes taking an intent and starting its target without any comparison. One thing still has to be confirmed by running the tests, namely that every current link does name the activity its step expects. If one does not, the new failure points at a real navigation fault that has been hidden so far.

@@ -3,9 +3,10 @@
  * the next. These are the FAQ, eye facts, the ask-a-doctor form, first aid, nutrition, recipes and
  * science articles. Lists are read through the adapter of the RecyclerView with id scrollable.
  * Waits for server data go through awaitMain, with a condition on that count. Navigation is
- * checked by taking each started intent from the shadow of the launching activity and starting its
- * target with that same intent. The extras therefore pass from list to detail screen as they do in
- * the app.
+ * checked by taking each started intent from the shadow of the launching activity, comparing the
+ * screen it names with the expected one, and starting that screen with the same intent. The extras
+ * therefore pass from list to detail screen as they do in the app. The comparison has to come
+ * first, because start puts its own target on any intent and would hide a wrong one.
  */
 package com.dalbenex.eyecareplus.guide
 
@@ -50,7 +51,8 @@
 
     /**
      * Sets the target class on the given intent, changing it in place, and runs the full
-     * create-to-resume sequence.
+     * create-to-resume sequence. A target the intent already names is overwritten, so an intent
+     * that another screen started has to pass the check in next before it comes here.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
@@ -62,9 +64,24 @@
 
     /**
      * Takes the next intent the activity started off its shadow's queue, so a second call returns
-     * the one after it.
-     */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+     * the one after it. Fails when there is no such intent, or when the intent does not name the
+     * target as the screen to open.
+     */
+    private fun next(activity: Activity, target: Class<out Activity>): Intent {
+        val from = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$from started no activity, expected ${target.simpleName}")
+        // An implicit intent has no component and fails here as well.
+        assertEquals("Screen opened from $from", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Starts the screen that the activity asked for with its next intent, after checking that it is
+     * the target.
+     */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): T =
+        start(target, next(from, target))
 
     @Test
     fun faqComesFromTheServerAndSearchFiltersIt() {
@@ -141,19 +158,19 @@
         // The second tip in the list is the chemical splash one.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The started intent carries the chosen tip to its own screen.
-        val tip = start(FirstAidTipActivity::class.java, next(list))
+        val tip = follow(list, FirstAidTipActivity::class.java)
         assertEquals("Chemical splash", tip.findViewById<TextView>(R.id.tFAText).text.toString())
 
         val nutrition = start(NutritionActivity::class.java)
         // The carrot button opens the recipe list for carrots.
         nutrition.findViewById<View>(R.id.recipesButtonCarrot).performClick()
-        val recipes = start(com.dalbenex.eyecareplus.guide.recipes.RecipesListActivity::class.java, next(nutrition))
+        val recipes = follow(nutrition, com.dalbenex.eyecareplus.guide.recipes.RecipesListActivity::class.java)
         awaitMain { items(recipes) == 2 }
         val recipeList = recipes.findViewById<RecyclerView>(R.id.scrollable)
         recipeList.measure(0, 0); recipeList.layout(0, 0, 1000, 2000)
         // The first recipe in that list is the carrot and orange salad.
         recipeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val recipe = start(RecipeActivity::class.java, next(recipes))
+        val recipe = follow(recipes, RecipeActivity::class.java)
         assertEquals("Carrot and orange salad", recipe.findViewById<TextView>(R.id.tRecipesText).text.toString())
     }
 
@@ -177,27 +194,42 @@
         val nutrition = start(NutritionActivity::class.java)
         // The fish card opens the food page with the fish title.
         nutrition.findViewById<View>(R.id.nutritionFishCardview).performClick()
-        val food = start(NutritionInnerActivity::class.java, next(nutrition))
+        val food = follow(nutrition, NutritionInnerActivity::class.java)
         assertEquals(app.getString(R.string.guide_food_fish_title), food.findViewById<TextView>(R.id.headerTextHints).text.toString())
         // The dry eye link on that page opens the article on the disease.
         food.findViewById<View>(R.id.dryEye).performClick()
-        val article = start(DescriptionActivity::class.java, next(food))
+        val article = follow(food, DescriptionActivity::class.java)
         assertEquals("Dry eye disease (Diseases)", article.title)
 
         nutrition.findViewById<View>(R.id.nutritionEggCardview).performClick()
-        val egg = start(NutritionInnerActivity::class.java, next(nutrition))
+        val egg = follow(nutrition, NutritionInnerActivity::class.java)
         val vitamins = egg.findViewById<android.widget.GridView>(R.id.gridview)
         // Clicks the third vitamin in the grid, at position 2.
         vitamins.performItemClick(null, 2, 2)
-        assertEquals("Vitamins B6 and B12 (Vitamins)", start(DescriptionActivity::class.java, next(egg)).title)
+        assertEquals("Vitamins B6 and B12 (Vitamins)", follow(egg, DescriptionActivity::class.java).title)
 
         val science = start(ScienceActivity::class.java)
         val list = science.listView
         // Builds the view for position 2 straight from the adapter and clicks it; the article it
         // opens arrives as an enum extra.
         list.adapter.getView(2, null, list).performClick()
-        val opened = next(science)
+        val opened = next(science, DescriptionActivity::class.java)
         assertEquals("STIMULATION", (opened.getSerializableExtra("article") as Enum<*>).name)
         assertEquals("Stimulation (Trainings)", start(DescriptionActivity::class.java, opened).title)
     }
+
+    @Test
+    fun aWrongOrMissingTargetIsNotFollowed() {
+        val nutrition = start(NutritionActivity::class.java)
+        // The intent names the recipe screen, so it must not pass for the food page.
+        nutrition.startActivity(Intent(app, RecipeActivity::class.java))
+        val wrong = runCatching { follow(nutrition, NutritionInnerActivity::class.java) }.exceptionOrNull()
+        assertTrue("Wrong target gave $wrong", wrong is AssertionError)
+        // The refused intent has left the queue, so now there is nothing to follow.
+        val missing = runCatching { follow(nutrition, NutritionInnerActivity::class.java) }.exceptionOrNull()
+        assertTrue("Missing intent gave $missing", missing is AssertionError)
+        // An intent for the right screen comes back with its extras.
+        nutrition.startActivity(Intent(app, NutritionInnerActivity::class.java).putExtra("kept", "yes"))
+        assertEquals("yes", next(nutrition, NutritionInnerActivity::class.java).getStringExtra("kept"))
+    }
 }
